When a print run ends in an unusual way, the viewer is left in its printing state. If the print thread is stopped, or if handling one print error raises another, the viewing sections keep their printing border. The action listener never hears that the job is over, and the thread still holds the print service, the component and the page model. A failure while putting one border back has the same effect on everything after it. Every end of a run should restore the borders, notify the listener and release the references. Normal runs should behave as they do now.

The print run has three closing duties. It puts the border style of each section back from 4 to 3, tells the action listener that the job is finished, and sets `printData`, `printComponent` and `jobListener` to null. All three sit as plain statements behind the retry loop, so they only happen if control falls out of the loop normally. Any throwable that leaves the loop skips all of them.

One such exit is deliberate. The catch block rethrows `ThreadDeath`, and the comment above the closing statements even names it as the exception to the rule. Rethrowing is right, because the thread has to die, but the sections belong to the viewer and outlive the thread. Leaving them at the printing border is not a sensible consequence of stopping a job.

The same comment claims that every other exit reaches the closing statements, and that is not true. The catch block does real work of its own. On an `OutOfMemoryError` it builds a message and opens an option dialog, at a moment when memory has just run out. If `showOptionDialog` throws there, a second `OutOfMemoryError` for instance, the new error comes from inside a catch block. No sibling branch of that try handles it, so it leaves `print()` directly and the closing statements are skipped just as they are for `ThreadDeath`.

There is a smaller weakness of the same kind within the closing statements. They run in a chain, so an exception from one `setBorderStyle(3)` leaves the later sections untouched, the listener uninformed and the references in place. An exception from the listener likewise keeps the three references alive. Each duty should be attempted regardless of how the previous one went.

The natural tool is a `finally`. I keep the loop as it is, but let it live in its own private method, `printUntilDone()`, and make `print()` a short try that calls it with `endPrintRun()` in the finally part. Wrapping the loop in place would do the same job, but it would push a long and already deeply nested body one level further in. With the split, the guarantee can be read in a few lines at the top.

I considered doing the cleanup in the `ThreadDeath` branch just before the rethrow. That covers only the one exit that is already known and leaves the failing dialog open. Wrapping the dialog in another try that treats a failure as a cancel would cover that one and nothing else. It would also swallow an error that today leaves the method. I want the throwable to travel on exactly as it does now, only with the cleanup done on the way.

Inside `endPrintRun()` the order stays borders, listener, references. That order matters: the listener may react by looking at the sections or at this thread, so it should find the borders restored and the references still set, as it does today. Nested finally parts keep the order and still make sure that the listener is called if border restoring fails as a whole, and that the references are cleared if the listener throws. An exception from the listener still propagates.

For the borders I go one step further and catch an `Exception` per section, log it and carry on with the next one. A section that cannot take its style back is no reason to leave its neighbours wrong. This is a change a caller could notice: such an exception is now logged instead of leaving `print()`. An `Error` is not caught there, but the outer finally still gets the listener and the references served. The styles 4 and 3 are now used in two separate methods, so I give them names, `PRINTING_BORDER_STYLE` and `VIEWING_BORDER_STYLE`, with the same values.

Take a container with two sections whose job is stopped while `printJob` is running. Today both sections stay at style 4, the listener receives no event and all three fields still point at their objects. With the new flow the `ThreadDeath` is still rethrown, but on the way out both sections go to 3, the listener receives one event and the fields are null. The thread dies as before.

Now take three sections in a job that prints fine, where the first section throws a `RuntimeException` when it is set back to 3. Today the second and third stay at 4, the listener is never called and the exception escapes. Afterwards the first failure is logged, the second and third go to 3, the listener is called once and the references are cleared. When nothing throws, both versions make the same calls in the same order, so an ordinary successful job shows no difference.

Two side effects deserve a thought. The listener now also gets its event when the thread is being stopped or an error is escaping. It is the same event with id 0 and an empty command, and since the run really is over, that is what it should hear. Also, if something in the cleanup throws while another error is on its way out, the later one replaces the earlier, as always with finally. That is acceptable here because the cleanup is short and the likeliest failure in it, a single border, is caught. Other code creates this thread with a null print service and calls `prepareComponent` on it directly; neither the constructor nor that call is involved.

A test should use a stub print service and a container of stub sections that record their styles. It should let `printJob` throw `ThreadDeath` and check that the error still comes out, that every section ends at 3, that exactly one event arrives and that `getJobListener()` returns null. A second case should make one section refuse style 3 and check the others and the event. A third should have the listener throw and check that the page model is released. A plain successful run belongs beside them, to pin the order of borders before listener. The comments that describe when the closing part runs also have to change, since they currently state the exception I am taking away.

@@ -3,8 +3,9 @@
  * out. print(), called from the inherited run(), gives each section the printing border and
  * prepares it, then calls printJob in a loop that ends on success or on any error that is not an
  * OutOfMemoryError. On OutOfMemoryError a dialog offers a retry at halved DPI, written to the
- * PageModel and to a system property. After the loop the borders are restored, the action listener
- * is notified and the references are cleared.
+ * PageModel and to a system property. However the loop is left, even by a ThreadDeath or by an error
+ * raised while another one is handled, the borders are restored, the action listener is notified
+ * and the references are cleared.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print.job;
 
@@ -37,6 +38,12 @@
 	
 	private static Logger logger = LoggerFactory.getInstance("Print.Job.PrinterJobThread");
 
+	/** Border style of the sections while they are printed. */
+	private static final int PRINTING_BORDER_STYLE = 4;
+
+	/** Border style the sections get back when the print run has ended. */
+	private static final int VIEWING_BORDER_STYLE = 3;
+
 	private PrintService2 printData = null;
     /**
      * The PageModel's DPI is read and lowered on the out-of-memory path, so it must be set before
@@ -75,6 +82,19 @@
     
 	@Override
 	public void print() {	
+		try {
+			printUntilDone();
+		} finally {
+			// Also reached when a ThreadDeath or an error from the error handling is on its way out.
+			endPrintRun();
+		}
+	}
+
+	/**
+	 * Prepares and prints the component, and repeats this as long as the user accepts a retry with
+	 * reduced resolution.
+	 */
+	private void printUntilDone() {
 		boolean finishedPrint = false;
 		Frame parentFrame = null;
 		
@@ -86,8 +106,7 @@
 					PrintableViewingSection[] sections = ((SectionContainer)printComponent).getSections();
 					for (int i = 0; i < sections.length; i++) {
 						PrintableViewingSection s = sections[i];
-						// border style used while printing
-						s.setBorderStyle(4);
+						s.setBorderStyle(PRINTING_BORDER_STYLE);
 						prepareComponent(s);
 						try {
 				    		// The frame of the last section's view becomes the dialog parent. It
@@ -103,6 +122,7 @@
 				printData.printJob(getPriority());
 				finishedPrint = true;
 			} catch(Throwable dpEx) {
+				// Passed on so that the thread really dies; print() still ends the run properly.
 				if (dpEx instanceof ThreadDeath)
 					throw (ThreadDeath)dpEx;
 				else if (dpEx instanceof PrinterException) {
@@ -133,6 +153,8 @@
 				    		retry,
 				    		cancel,
 				    };
+					// Memory is short here, so the dialog itself may fail. Such an error leaves this
+					// method, and print() still ends the run properly.
 					int val = VisusOptionPane.showOptionDialog(parentFrame, msg, title, 2, 3, null, options, options[0]);
 					// A result of 0 means the first option, retry. The lowered DPI is then stored
 					// and the loop runs again; any other answer stops printing.
@@ -150,24 +172,46 @@
 				}
 			}
 		}
-		// Runs after success, after an error and after a cancel alike, because every exit from the
-		// loop except ThreadDeath comes here.
+	}
+
+	/**
+	 * Restores the borders, notifies the listener and clears the references, in this order. A
+	 * failure in one step does not keep the following steps from running.
+	 */
+	private void endPrintRun() {
+		try {
+			restoreViewingBorders();
+		} finally {
+			try {
+				if (actionListener != null) {
+					// notify the listener => print job is finished
+					actionListener.actionPerformed(new ActionEvent(this, 0, ""));
+				}
+			} finally {
+				// Clears the references so the service, the component and the page model are no
+				// longer held once this run has ended.
+				printData = null;
+				printComponent = null;
+				jobListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the sections their viewing border back. A section that fails is logged and skipped.
+	 */
+	private void restoreViewingBorders() {
 		if (printComponent instanceof SectionContainer) {
 			PrintableViewingSection[] sections = ((SectionContainer)printComponent).getSections();
 			for (int i = 0; i < sections.length; i++) {
-				PrintableViewingSection s = sections[i];
-				s.setBorderStyle(3);
+				try {
+					sections[i].setBorderStyle(VIEWING_BORDER_STYLE);
+				}
+				catch (Exception ex) {
+					logger.error("PrinterJobThread: Unable to restore border." + ex, ex);
+				}
 			}
 		}
-		if (actionListener != null) {
-			// notify the listener => print job is finished
-			actionListener.actionPerformed(new ActionEvent(this, 0, ""));
-		}
-		// Clears the references so the service, the component and the page model are no longer
-		// held once this run has ended.
-		printData = null;
-		printComponent = null;
-		jobListener = null;
 	}
 
 }
